On the live charging page, tapping the banner thumbnail enlarges the banner and shrinks the charge circle. The page then stays that way until someone taps the small circle, so a driver who puts the phone down keeps looking at advertising instead of the charge level.

Make the page go back to the full-size circle by itself after 15 seconds without any touch or key press in banner mode. Any interaction should start the wait again. The wait should not run while the page is off screen, and should start afresh when the page returns. Tapping the circle must still work immediately.

The page has two display modes, and the expanded flag says which one is showing. A tap on the banner thumbnail sets the flag to false, enlarges the banner and shrinks the circle. The only branch that puts things back is the one for a tap on the circle, which checks that the flag is false, sets it to true, shrinks the banner and restores the circle. Nothing else in that click handling leads out of banner mode.

That is awkward for a page whose job is to show a charge in progress. The charge circle is the part a driver wants to read at a glance, and in banner mode it is the part that has been made small. Someone who taps the thumbnail out of curiosity and puts the phone down comes back to a large banner, and has to know that the small circle can be tapped. A page that people mostly watch and seldom touch should settle back on its main reading.

So I want an idle countdown that belongs to banner mode. It begins when the thumbnail is tapped, begins again on any interaction, and ends by doing exactly what a circle tap does. Fifteen seconds seems a sensible length: long enough to look at a banner or two, short enough that the circle is back by the next glance. It is also far longer than the 500 milliseconds of the banner scale animation, so the return cannot cut into the opening movement. I keep the value in a field beside animDuration, since both are timings of the same mode switch.

The return has to be one piece of code with two ways in. If the countdown carried its own copy of the flag change and the two animation calls, the copies could drift apart. I therefore move the body of the circle branch into a method, showCircleMode, and let both the tap and the countdown call it. The guard on the flag moves with it, so a tap on a full-size circle still does nothing, and a call that arrives second returns at once without replaying anything.

For the timing itself I use a delayed post on the charge circle view. The work ends in view animations, so it has to run on the main thread anyway, and a view already offers postDelayed and removeCallbacks. A Timer would bring in a second thread, and a separate Handler would be one more object to look after for the same result. The Runnable lives in a final field because removeCallbacks finds a pending run by its instance; a fresh lambda on every post could never be removed again.

To notice interaction I override onUserInteraction, which Android calls when a touch or key event is dispatched to the activity. The alternative is a touch listener on the banner, but that would miss touches elsewhere on the page and could interfere with the banner's own swiping. A carousel that moves on by itself does not dispatch a touch, so automatic slides do not keep banner mode alive. That is the behaviour I want, because otherwise the countdown might never finish.

The hook also fires during full-circle mode and for the very touch that opens the banner. In both cases the flag is still true, so restartBannerCountdown returns straight away. The click on the thumbnail comes afterwards, sets the flag to false and starts the wait. For a tap on the small circle the order is similar: the touch renews the wait, then the click calls showCircleMode, which removes the pending run before it changes the flag. No stray run is left to close a banner that is opened again a moment later.

Visibility needs care. The file already treats onStart and onStop as the points where presenter work follows the page, and the countdown fits the same pair. In onStop I remove the pending run, so nothing animates on a page nobody sees and no delayed run holds on to the activity after it is finished. In onStart I ask for a restart, which does nothing unless banner mode is showing. A user who leaves for another page and comes back gets the full wait, not whatever remained of the old one.

Some concrete times show the difference. Suppose the thumbnail is tapped at second 0 and nobody touches the phone again. At present expanded is still false at second 60, and the circle is still small. With the countdown, showCircleMode runs at about second 15, expanded becomes true, and the banner shrinks while the circle grows back. If instead there is a touch at second 10, the pending run is removed and posted anew, so the return comes at about second 25.

Now suppose the thumbnail is tapped at second 0, the page leaves the screen at second 5 and returns at second 65. Today it comes back in banner mode and stays there. With the new behaviour it also comes back in banner mode, since leaving does not touch the flag, but the wait begins at second 65 and the circle returns at about second 80. Tapping the small circle at any moment before that restores it immediately, as it does now.

A repeated thumbnail tap is the remaining case. That branch is deliberately not guarded by the flag and replays the enlargement, and I leave it so. Restarting the wait there as well means the last tap counts, and because every restart first removes the earlier run, there is never more than one pending.

A test should drive the main looper's clock. It should check that banner mode is still showing just before 15 seconds and gone just after, that a dispatched touch postpones the return, and that stopping the activity prevents it until the activity starts again. It should also check that a circle tap followed by a new thumbnail tap gets a full wait, and that tapping a full-size circle starts no animation. The class comment describes how the modes reverse, so it has to mention the automatic return too.

@@ -4,7 +4,9 @@
  * StationListView callbacks. Presenter work starts in onStart and a status query runs in onStop,
  * and the finish button asks the presenter to stop charging. Tapping the banner thumbnail swaps
  * the two display modes: the banner scales up while the charge circle shrinks toward the top-left.
- * Tapping the circle reverses it, and the expanded flag records which mode is showing.
+ * Tapping the circle reverses it, and the expanded flag records which mode is showing. The banner
+ * mode also reverses by itself after a while without any touch or key press; that countdown only
+ * runs while the page is on screen.
  */
 package com.velvarel.jinzhuang.module.charge.activity;
 
@@ -134,6 +136,15 @@
      * Length in milliseconds of both banner scale animations.
      */
     private long animDuration = 500L;
+    /**
+     * Time in milliseconds the banner mode may go without interaction before the circle returns.
+     */
+    private long bannerIdleDuration = 15000L;
+    /**
+     * Posted on the circle view while the banner mode is showing. A single instance is kept because
+     * removeCallbacks needs the same object to cancel a pending run.
+     */
+    private final Runnable returnToCircle = this::showCircleMode;
 
 
     /**
@@ -255,11 +266,16 @@
         super.onStart();
         // Paired with queryStatus in onStop, so presenter work follows the page being visible.
         getPresenter().startCharging();
+        // The page may come back in banner mode, for example after a banner link was opened; the
+        // full waiting time then applies again.
+        restartBannerCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No mode switch while the page is off screen, and no pending run that outlives it.
+        stopBannerCountdown();
         // Runs each time the page leaves the screen, including after finish.
         getPresenter().queryStatus();
     }
@@ -299,6 +315,14 @@
         }
     }
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses anywhere on the page, but not when the carousel moves
+        // on by itself, so automatic slides don't keep the banner mode open.
+        restartBannerCountdown();
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -329,11 +353,7 @@
             case R.id.chargeCircleView: //点击电量球
                 // Does nothing when already in full-circle mode, so repeated circle taps don't
                 // replay the animations.
-                if (!expanded) {
-                    expanded = true;
-                    shrinkBanner();
-                    restoreCircle();
-                }
+                showCircleMode();
                 break;
             case R.id.ivBanner: //点击banner
                 // Not guarded by the flag, so tapping the thumbnail again replays the expand
@@ -341,10 +361,41 @@
                 expanded = false;
                 expandBanner();
                 shrinkCircle();
+                // Started after the flag is cleared, since the countdown only runs in banner mode.
+                restartBannerCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showCircleMode() {
+        // Reached from a circle tap and from the idle countdown; whichever comes second finds the
+        // circle already restored and stops here.
+        if (expanded) {
+            return;
+        }
+
+        stopBannerCountdown();
+        expanded = true;
+        shrinkBanner();
+        restoreCircle();
+    }
+
+    private void restartBannerCountdown() {
+        // In full-circle mode there is nothing to return from.
+        if (expanded) {
+            return;
+        }
+
+        // The earlier run is removed first, so at most one is ever pending.
+        stopBannerCountdown();
+        chargeCircleView.postDelayed(returnToCircle, bannerIdleDuration);
+    }
+
+    private void stopBannerCountdown() {
+        // Harmless when nothing is pending.
+        chargeCircleView.removeCallbacks(returnToCircle);
     }
 
     private void shrinkCircle() {
